Feature flag sets are hard to diagnose. Equality looks only at the account id, so a refreshed set for the same account compares equal to the old one even when switches have flipped, and there is no way to see what changed. Nothing renders a set in a readable form using the server's JSON key names, which makes it hard to match logs against the payload. Hashing a set with no account id fails with a bare NullPointerException that says nothing about the cause. Logging and error output should say which account and which switches are involved.

This class is a Gson model. Each boolean switch is read from its own JSON key through `@SerializedName`, and `accountId` comes from "account_id". `equals` deliberately compares only `accountId`, and the comment there says flag values are ignored. `hashCode` calls `Intrinsics.checkNotNull(accountId)` and then hashes the id. That is the whole diagnostic surface. There is no readable rendering of a set. There is no way to see how two equal sets differ. The null case throws with no message.

The equality rule is what hurts most when debugging. Say the app holds a set for account "42" with `composerFormattingEnabled` false, and a refresh delivers a set for "42" with it true. `equals` returns true. Anyone checking whether the flags changed before logging or reacting learns nothing. Printing the objects gives the default `Object.toString` form, the class name and the account id's hash code, which shows neither the account nor the switches. I want two things. One is a readable description of a single set. The other is a description of what differs between an older and a newer set, which equality cannot show by design.

I do not want to touch `equals` or `hashCode` semantics. Other code may key maps or sets by these objects and rely on account-id equality, so both keep their results. I also do not want to override `toString`. A dedicated method named for what it does is clearer, so I add `describe()` for a single set and `describeChanges(FeatureFlags newer)` for the comparison.

Both descriptions should use the JSON keys, not the Java field names. Matching a log line to a server payload is the point. The mismatch is sharpest for `useActivitySessions`, whose key is "code_red_use_activity_context_for_turbolinks_sessions". Writing those key strings a second time in the description code would let them drift from the annotations. So I move each key into a private static final String constant and point the `@SerializedName` annotations at the constants. Annotation values accept compile-time constants, so the keys Gson reads stay exactly the same. Gson skips static fields by default, so the constants do not become JSON properties either. The stored format does not change.

Moving the keys makes the comment above `useActivitySessions` inaccurate, since it says the key "must stay exactly as it is". I reword it to say the constant's value must stay exactly as it is, and keep the warning that parsing stops filling the flag otherwise. The default-value comment on `gifChooserEnabled` stays correct and stays as it is.

`describeChanges` builds entries of the form "key: before -> after" for each value that differs, separated by ", ", and returns an empty string when nothing differs. Callers can then log only when the result is non-empty. Because `equals` can only say the ids match or do not, I compare the account id as well. If two sets for different accounts are passed by mistake, the output shows that first. A small private helper, `appendChange`, does the comparison with `Intrinsics.areEqual`, which the class already uses. It takes Object so that both the String id and the boxed booleans go through one path. A null `newer` is a caller bug. I reject it with `Intrinsics.checkNotNullParameter`, in keeping with the Kotlin intrinsics already in the file, rather than inventing a meaning for it.

For the example above, `describeChanges` on the old set with the refreshed one returns "composer_formatting_enabled: false -> true". If the refresh also turned `boostsEnabled` off, it returns "composer_formatting_enabled: false -> true, boosts_enabled: true -> false", following field order. `describe()` on a set for account "42" parsed from a payload that only carries "account_id" returns "FeatureFlags{account_id=42, gif_chooser_enabled=true, composer_formatting_enabled=false, boosts_enabled=true, code_red_use_activity_context_for_turbolinks_sessions=false}". That makes the true defaults for gif chooser and boosts visible. A null id prints as "account_id=null" and does not throw, which matters because a description is most useful exactly when the object is malformed.

In `hashCode`, the one-argument `checkNotNull` throws a NullPointerException with no message. I switch to the overload taking a message, which still throws a NullPointerException, so the exception type callers might catch stays the same. The message states that the flag set has no account_id and so cannot be hashed or used as a key. For a set with `accountId` null, the old code throws an NPE whose message is null. The new code throws an NPE whose message is "FeatureFlags has no account_id; it cannot be hashed or used as a map or set key". For a non-null id the hash is unchanged. I update the comment there to say the exception now names the missing key. I also extend the comment in `equals` to point at `describeChanges` as the way to see flag values.

Tests should pin down several things. The Gson round trip must still fill every field from the unchanged keys, especially the long one. `describe()` must list keys in field order and cope with a null id. `describeChanges` must return an empty string for identical sets, report only the switches that differ, and include an account id difference. `hashCode` on a null id must still throw NullPointerException, now with a message mentioning "account_id". A test should also confirm that two sets for one account with different switches still compare equal and hash alike.

No caller needs to change. The getters, setters, equality and hashing keep their names and results. The only difference a caller can notice is the new message on the null-id exception, plus the two new public methods.

@@ -14,27 +14,33 @@
  */
 public final class FeatureFlags {
 
-    @SerializedName("account_id")
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_GIF_CHOOSER_ENABLED = "gif_chooser_enabled";
+    private static final String KEY_COMPOSER_FORMATTING_ENABLED = "composer_formatting_enabled";
+    private static final String KEY_BOOSTS_ENABLED = "boosts_enabled";
+    private static final String KEY_USE_ACTIVITY_SESSIONS = "code_red_use_activity_context_for_turbolinks_sessions";
+
+    @SerializedName(KEY_ACCOUNT_ID)
     private String accountId;
 
     /**
      * Defaults to true when the key is missing, as boostsEnabled does; the other two switches
      * default to false.
      */
-    @SerializedName("gif_chooser_enabled")
+    @SerializedName(KEY_GIF_CHOOSER_ENABLED)
     private boolean gifChooserEnabled = true;
 
-    @SerializedName("composer_formatting_enabled")
+    @SerializedName(KEY_COMPOSER_FORMATTING_ENABLED)
     private boolean composerFormattingEnabled;
 
-    @SerializedName("boosts_enabled")
+    @SerializedName(KEY_BOOSTS_ENABLED)
     private boolean boostsEnabled = true;
 
     /**
-     * The JSON key is much longer than the field name. Renaming the field is harmless, but the key
-     * must stay exactly as it is or parsing stops filling this flag.
+     * The JSON key is much longer than the field name. Renaming the field is harmless, but the value
+     * of KEY_USE_ACTIVITY_SESSIONS must stay exactly as it is or parsing stops filling this flag.
      */
-    @SerializedName("code_red_use_activity_context_for_turbolinks_sessions")
+    @SerializedName(KEY_USE_ACTIVITY_SESSIONS)
     private boolean useActivitySessions;
 
     public final String getAccountId() {
@@ -77,9 +83,48 @@
         this.useActivitySessions = useActivitySessions;
     }
 
+    /**
+     * Describes this flag set for logs, using the same JSON keys the server sends, so a logged line
+     * can be matched against the payload it came from.
+     */
+    public final String describe() {
+        return "FeatureFlags{" + KEY_ACCOUNT_ID + "=" + accountId
+                + ", " + KEY_GIF_CHOOSER_ENABLED + "=" + gifChooserEnabled
+                + ", " + KEY_COMPOSER_FORMATTING_ENABLED + "=" + composerFormattingEnabled
+                + ", " + KEY_BOOSTS_ENABLED + "=" + boostsEnabled
+                + ", " + KEY_USE_ACTIVITY_SESSIONS + "=" + useActivitySessions
+                + "}";
+    }
+
+    /**
+     * Lists what differs between this flag set and a newer one as "key: before -> after" entries
+     * separated by ", ". equals ignores the switches, so this is the way to see what a refreshed
+     * set for the same account actually changed. Returns an empty string when nothing differs.
+     */
+    public final String describeChanges(FeatureFlags newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, KEY_ACCOUNT_ID, accountId, newer.accountId);
+        appendChange(changes, KEY_GIF_CHOOSER_ENABLED, gifChooserEnabled, newer.gifChooserEnabled);
+        appendChange(changes, KEY_COMPOSER_FORMATTING_ENABLED, composerFormattingEnabled, newer.composerFormattingEnabled);
+        appendChange(changes, KEY_BOOSTS_ENABLED, boostsEnabled, newer.boostsEnabled);
+        appendChange(changes, KEY_USE_ACTIVITY_SESSIONS, useActivitySessions, newer.useActivitySessions);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String key, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(key).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Flag values are ignored here.
+        // Flag values are ignored here; describeChanges shows how two equal sets differ.
         return this == obj || (Intrinsics.areEqual(obj != null ? obj.getClass() : null, FeatureFlags.class) && (obj instanceof FeatureFlags) && Intrinsics.areEqual(accountId, ((FeatureFlags) obj).accountId));
     }
 
@@ -87,8 +132,9 @@
     public int hashCode() {
         String accountId = this.accountId;
         // accountId must be non-null before hashing, because checkNotNull throws a
-        // NullPointerException otherwise.
-        Intrinsics.checkNotNull(accountId);
+        // NullPointerException otherwise; its message names the missing key.
+        Intrinsics.checkNotNull(accountId, "FeatureFlags has no " + KEY_ACCOUNT_ID
+                + "; it cannot be hashed or used as a map or set key");
         return accountId.hashCode();
     }
 }
